The clock checks can only say which way the wall clock moved between reads they take themselves, moments apart. A caller who kept a Date from one of the sampling methods cannot ask whether the clock has since gone forward, stood still or been set back, and cannot ask the same about two Dates already held. Both should be possible, with the verdict printed in the same words the class uses today. A clock that is set back is far more likely to show over a longer stretch. Existing checks and their output must stay as they are.

The class does two related things that never meet. Its sampling methods, such as dateSample, return a new Date for the moment of the call. Its checks, such as checkClockSpan, read System.currentTimeMillis into a local t0, compare a fresh read with it, and print a line such as "Time travelling, woo hoo!" when the fresh read is lower. The Date a caller holds can never be the starting point of a check, because checkClockSpan takes no parameter and always makes its own t0.

That limits what the check can notice. The wall clock can be set back by a person or by time synchronisation, but the window between t0 and the next read is tiny, so a correction has to land almost exactly inside it. A correction that happened a minute ago is invisible. The caller who took a Date before that minute has the evidence in hand, yet has to write the comparison and the printing alone.

Take a held reading of 1700000000000 and a clock that has since been set back to 1699999999000. Under the present lines, checkClockSpan starts from roughly 1699999999000 and compares the clock with that, so the one-second step back leaves no trace. With the new method checkClockSince the held value is the before and the clock is the after; the after is lower, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1700000005000, the answer is "Ok, time still moving forward".

The second need is comparing two readings that are both already taken. I give that its own method, checkClockBetween, which does not touch the clock at all. With 1700000000000 as both values it prints "Time stood still!", and it prints that every time, which a check that reads the live clock cannot promise. Swapping two different Dates swaps the forward and backward verdicts, so the order of the parameters matters and the comment describes the move as going from the first to the second.

Both methods hand two long values to one private helper, printClockMove, which holds the three-way choice. I could route checkClockSpan and its like through that helper too, but I leave them alone. They take a further clock read for a later comparison, and passing them through the helper would settle the verdict on one pair of values and so change which line can come out. That is a separate decision, and the existing output is supposed to stay put. I also prefer new method names to overloads of the existing checks, since an extra overload can make a method reference to the old name harder for the compiler to resolve.

There are limits worth being honest about. The new check compares only endpoints: if the clock runs five seconds and is set back two in between, the result is still higher than the start and the verdict is forward. A Date that lies in the future for any other reason also counts as time travel, which is the right reading of the two numbers. A null argument fails with a NullPointerException from getTime, and I see no sensible verdict to print instead. Date is mutable, but each argument is read once and never altered or kept, so the class still has no fields.

The header comment needs care as well. It describes the checks as ones that read the clock several times, which is not true of the new pair, so it has to mention them separately. It also says most instance methods return a Date; with more instance methods that do not, "many" is the safer word. The helper is an instance method, so the remark that static ones print a fixed line stays true.

Tests should capture standard output. For checkClockBetween, fixed Dates of 1000 and 2000 pin down all three lines: forward in that order, backward when swapped, still when equal. For checkClockSince, a Date at the epoch should give the forward line and one a day ahead of the present should give the time travel line; both margins are wide enough not to depend on speed. The equal case belongs only to the method that does not read the clock.

@@ -1,8 +1,10 @@
 /*
- * Small stateless helpers for sampling the wall clock. Most instance methods return a new
+ * Small stateless helpers for sampling the wall clock. Many instance methods return a new
  * java.util.Date for the moment of the call. Some read System.currentTimeMillis several times and
- * print which way the clock seemed to move, and some always throw a wrapped exception. Others spin
- * through an empty ten-step loop, and static ones print a fixed line. The class has no fields, so
+ * print which way the clock seemed to move. Two more print the same verdicts for readings that the
+ * caller already holds: one sets an earlier Date against the clock, the other sets two Dates
+ * against each other. Some always throw a wrapped exception. Others spin through an empty ten-step
+ * loop, and static ones print a fixed line. The class has no fields, so
  * the methods share no state and can be called in any order.
  */
 package com.rallafen.buscheck.timing13;
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since an earlier reading, such as a Date from
+     * dateNow. The clock is read once, so the verdict rests on a single pair of values.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date dateSample() {
         return new Date();
     }
@@ -219,6 +229,14 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved from the first reading to the second. The clock itself is
+     * not read here, so the same two readings always give the same line.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        printClockMove(first.getTime(), second.getTime());
+    }
+
     public void checkClockSpan() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -253,4 +271,18 @@
     public void busyWaitFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Only the two end points count. A step back that is smaller than the time that passed between
+     * them still comes out as moving forward.
+     */
+    private void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
